The children list always ends with the "add baby" tile, however many children the user already has. If the app only allows a certain number of children per account, the tile still invites the user to add another one, and the only way to stop that today is to build the list differently on the caller's side. The adapter should accept an optional maximum number of children. Once that many children are listed, it should leave the add tile out. Without a limit set, it should behave exactly as it does now.

The adapter takes the caller's list and appends a KidBean(true) marker to it in the constructor. getItemCount returns datas.size(), so the marker is always counted and always drawn as the last tile. onBindViewHolder draws that tile with the plus image and the "添加宝宝" text. Nothing in the adapter knows how many real children there are, and nothing lets a screen decide that adding more is no longer allowed. The add tile is therefore unconditional.

The need is a cap. The screen should be able to say "at most N children", and once the list holds N real children, the add tile should disappear. I want the default to be no cap, so that both constructions in MineActivity behave exactly as today. One builds an adapter over an empty new ArrayList and the other over the kids list. A plain field defaulting to 0, where zero or a negative value means "no limit", does this without touching the constructor signature.

The limit goes in through a setter that calls notifyDataSetChanged. A caller can then set it after building the adapter, for example once the server says what the limit is, and the list redraws. A fourth constructor parameter would force both call sites to change, and it would not let the limit be set later, so I prefer the setter.

I could remove the marker from the list when the cap is reached. I do not want to, because the list belongs to the caller and the constructor already mutates it once. Mutating it again on every limit change would make the ownership worse. Instead, getItemCount hides the marker. If the cap applies and the last entry is the marker, it reports one item fewer. onBindViewHolder then never receives the marker's position, so it needs no change: positions stay below the reported count, and the child tiles bind exactly as before. The click listener is wired per bound tile, so no tap on a hidden add tile can reach it.

Counting children has to skip markers rather than just take size minus one. Building a second adapter on the same list leaves two markers in it, and the constructor comment already warns about that. A small loop over datas that counts entries whose isNewAddFunc is false gives the real number in every case. In that doubled case only the trailing marker is hidden, and the earlier one still draws as an add tile, the same as today. Fixing the double marker is a separate matter that I leave alone. The check that the last entry is a marker also guards against a caller having appended children after the marker. In that case nothing is hidden, rather than a real child being cut off.

Two examples with values. Take three children plus the marker, so datas.size() is 4. With no limit set, getItemCount returns 4 now and still 4 afterwards. With setMaxChildren(3), countChildren gives 3 and 3 is not below 3, so the add tile is not shown and getItemCount returns 3. With setMaxChildren(4), 3 is below 4, so it returns 4 and the tile stays. For the empty list in MineActivity, only the marker is present. Any positive limit leaves the count at 0, which is below the limit, so getItemCount returns 1 and the add tile shows. The one odd value is a limit of 0, which means "no limit" rather than "no children allowed". I will state that in the field's comment.

The header comment currently says the last entry becomes the add tile that getItemCount also counts. That stops being always true, so I will amend it to mention the cap. Nothing else in the comments describes the count. The bind-time comments about the add tile remain accurate for when it is shown.

A test should pin down several cases. With the default limit, getItemCount equals the list size including the marker. With a limit equal to the number of children, it equals the list size minus one. With a limit above the number of children, the marker is counted again. A negative limit behaves like no limit. And with two markers, only the trailing one is dropped when the cap is reached.

@@ -2,7 +2,9 @@
  * Lists a user's children as avatar tiles, followed by a trailing "add baby" tile, built from
  * KidBean items. The constructor appends a KidBean(true) marker to the list it receives, so that
  * list must accept additions, and its last entry becomes the add tile that getItemCount also
- * counts. onBindViewHolder draws either the add tile or a child tile. Every tap goes to the
+ * counts, unless a maximum number of children has been set and the list already holds that many,
+ * in which case the trailing add tile is left out. onBindViewHolder draws either the add tile or
+ * a child tile. Every tap goes to the
  * OnChildItemClickListener with the position, item and avatar view.
  */
 package cn.dalnoro.english.mine;
@@ -28,6 +30,8 @@
     private Context context;
     private List<KidBean> datas;
     private OnChildItemClickListener listener;
+    // Maximum number of children before the add tile is hidden; zero or negative means no limit.
+    private int maxChildren = 0;
 
     public ChildIconAdapter(Context context, List<KidBean> datas, OnChildItemClickListener listener) {
 
@@ -38,6 +42,16 @@
         // The caller's own list grows by one; building a second adapter on the same list appends a
         // second marker.
         datas.add(new KidBean(true));
+    }
+
+    /**
+     * Sets how many children may be listed before the "add baby" tile is hidden.
+     * Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxChildren(int maxChildren) {
+
+        this.maxChildren = maxChildren;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -111,6 +125,28 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        int size = datas.size();
+
+        // Leave out the trailing add tile once the limit is reached.
+        if (!isAddTileShown() && size > 0 && datas.get(size - 1).isNewAddFunc()) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    private boolean isAddTileShown() {
+
+        return maxChildren <= 0 || countChildren() < maxChildren;
+    }
+
+    private int countChildren() {
+
+        int count = 0;
+        for (KidBean kid : datas) {
+            if (!kid.isNewAddFunc()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
